The pagination listener only reads visible positions from linear and grid layout managers. When a list uses a staggered grid, the first and last visible positions are never updated. They keep whatever value they had before, which is zero for a fresh listener. As a result, the next page is never requested once the first page fills the screen, and a pending retry never fires. Staggered grids should paginate the same way the other layouts do, using the earliest and latest visible items across all columns. Existing linear and grid lists must behave exactly as they do today.

On every downward scroll or layout pass, `onScrolled` reads the child count and the item count. It then sets `firstVisibleItem` and `lastVisibleItem` only if `layoutManager` is a `GridLayoutManager` or a `LinearLayoutManager`. A comment says so outright: other layout managers leave both visible positions at their previous values. `StaggeredGridLayoutManager` is the third layout manager that ships with the RecyclerView library. It does not extend `LinearLayoutManager`, so a staggered list drops through both branches.

Here is what that means in numbers. Take a fresh listener on a two-column staggered grid. It has 20 items, 6 children attached, and the spans report first positions 10 and 9. On the first pass, `canLoad` is true and 20 is greater than `previousTotal` of 0, so `canLoad` becomes false and `previousTotal` becomes 20. The next-page check then asks whether 20 − 6 = 14 is at most `firstVisibleItem` + 5. `firstVisibleItem` is still 0, so the test is 14 <= 5 and it fails. It fails on every later pass too, so page 2 is never requested. The retry path is just as stuck: `lastVisibleItem` stays 0, which equals `totalItemCount` − 1 only for a one-item list.

With the change, the staggered branch sets `firstVisibleItem` to the smaller of 10 and 9, which is 9. The check becomes 14 <= 14, so `currentPage` goes to 2, `onLoadMore(2)` runs and `canLoad` returns to true. This is the same arithmetic the linear and grid branches already get. If the last positions are 19 and 18, `lastVisibleItem` becomes 19, which is `totalItemCount` − 1. A raised `loadRequested` then re-requests the current page as intended.

The staggered manager has no single "first visible position". It offers `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`, which fill one slot per span. For the threshold logic, the right reduction is the minimum of the first positions and the maximum of the last positions. The minimum of the firsts is the topmost item still on screen, which matches what `findFirstVisibleItemPosition` means for a linear list. The maximum of the lasts is the furthest item reached, which is what the "last item is visible" retry needs. Taking the first span's value alone would be simpler, but it would lag or lead depending on which column happens to be shorter.

A span can report `RecyclerView.NO_POSITION`, which is −1. This happens near the end of a list where one column has run out, or when the list is empty. For the maximum this needs no care, because −1 is below every real position. For the minimum it does: a naive minimum would return −1 as soon as any single column is empty. Then 14 <= −1 + 5 would fail even though items are plainly on screen. So the minimum helper skips `NO_POSITION` entries and returns −1 only when every span is empty. That is also what the linear manager returns for an empty list. In the all-empty case, `totalItemCount` of 0 is not greater than a `visibleItemCount` of 0, so the next-page check requests nothing, as today.

On the array itself: both find methods accept null and allocate a fresh array. `onScrolled` runs for every scroll event, though, so I keep a private reusable `spanPositions` buffer instead of creating garbage per frame. The library throws if the array passed in is shorter than the span count, but accepts a longer one and fills only the first `getSpanCount()` slots. So the buffer is reallocated only when it is null or shorter than the current span count, and the helpers read only the first `spanCount` entries. That covers a later `setSpanCount` call on the same manager. It also covers someone assigning a different manager to the public `layoutManager` field, since the span count is read from the current manager on every pass. The buffer is private, so no subclass or caller can depend on it.

I considered scaling `visibleThreshold` by the span count, as some staggered pagination code does. The grid branch does not scale it either. Doing it only for staggered grids would make the three layouts trigger at different distances from the end, and the task is to make staggered grids behave like the others, not differently. `visibleThreshold` stays a plain 5 for all of them.

The order of the `instanceof` checks matters for the existing branches. `GridLayoutManager` is a subclass of `LinearLayoutManager` and has to be tested first, as it already is. The new staggered branch is unrelated to both, so appending it as a third `else if` after the linear one cannot change which branch a linear or grid manager takes. The comment about other managers still holds for truly custom layout managers, so it stays, reworded to name the three that are now handled.

For callers, nothing changes in the public surface. `onLoadMore`, `reset`, the constructor and all public fields keep their names and types. One watchlist listener constructs the base with a cast to `LinearLayoutManager`, and the other subclasses pass whatever manager their fragment uses. All of them go through the same linear or grid branch as before. The only observable difference is for a listener whose manager is a `StaggeredGridLayoutManager`: `onLoadMore` now fires where it previously never did. That is the point of the change.

`reset` returns the counters to page one but leaves `lastVisibleItem` alone, as it does today. The next layout pass overwrites it for all three supported managers, so I do not touch `reset`. The buffer does not need clearing either, because every entry the helpers read is rewritten first.

Beyond the branch and the two small static helpers, other parts need updating. The import for `StaggeredGridLayoutManager` joins the existing RecyclerView imports. The header comment, which says the positions come from "the layout manager", gains a sentence saying which layouts are read and how a staggered grid is reduced. The `layoutManager` field gets a short comment stating the same contract, so anyone plugging in a custom manager knows the positions will not move for it.

A test should pin down several things. A staggered manager reporting firsts 10 and 9 with 20 items and 6 children triggers `onLoadMore(2)` on the first downward pass. Firsts of −1 and 3 yield a first position of 3, not −1. All spans at −1 yield −1 and no next-page request. Lasts of 19 and 18 with `loadRequested` set re-request the current page. For regression, the same numbers on a `LinearLayoutManager` and a `GridLayoutManager` should produce exactly the calls they produce now.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that asks for the next page of a list once the user scrolls near its end. On
  * each downward scroll or layout pass it reads the item count and the visible positions from the
- * layout manager. It locks once the item count grows, and calls onLoadMore with the next page
+ * layout manager, which may be a linear, grid or staggered grid layout; a staggered grid reports
+ * the earliest first and the latest last visible position over all of its spans. It locks once
+ * the item count grows, and calls onLoadMore with the next page
  * number when the first visible position comes within the threshold of the last screenful. A
  * separate flag retries the current page when the last item comes into view, and reset returns the
  * counters to page one for a fresh list.
@@ -12,10 +14,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
+  /**
+   * Source of the item count and the visible positions. Linear, grid and staggered grid layouts
+   * are read; any other layout manager leaves the visible positions unchanged.
+   */
   @NonNull
   public RecyclerView.LayoutManager layoutManager;
 
@@ -44,6 +51,12 @@
   public int previousTotal = 0;
   public int lastVisibleItem;
 
+  /**
+   * Reused buffer for the per-span positions of a staggered grid; it grows when the span count
+   * does.
+   */
+  private int[] spanPositions;
+
   public abstract void onLoadMore(int page);
 
   @Override
@@ -55,7 +68,8 @@
       this.visibleItemCount = recyclerView.getChildCount();
       this.totalItemCount = this.layoutManager.getItemCount();
       RecyclerView.LayoutManager currentManager = this.layoutManager;
-      // Other layout managers leave both visible positions at their previous values.
+      // Layout managers other than linear, grid and staggered grid leave both visible positions
+      // at their previous values.
       if (currentManager instanceof GridLayoutManager) {
         GridLayoutManager gridManager = (GridLayoutManager) currentManager;
         this.firstVisibleItem = gridManager.findFirstVisibleItemPosition();
@@ -65,6 +79,17 @@
         LinearLayoutManager linearManager = (LinearLayoutManager) currentManager;
         this.firstVisibleItem = linearManager.findFirstVisibleItemPosition();
         this.lastVisibleItem = linearManager.findLastVisibleItemPosition();
+      }
+      else if (currentManager instanceof StaggeredGridLayoutManager) {
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) currentManager;
+        int spanCount = staggeredManager.getSpanCount();
+        if (this.spanPositions == null || this.spanPositions.length < spanCount) {
+          this.spanPositions = new int[spanCount];
+        }
+        staggeredManager.findFirstVisibleItemPositions(this.spanPositions);
+        this.firstVisibleItem = smallestPosition(this.spanPositions, spanCount);
+        staggeredManager.findLastVisibleItemPositions(this.spanPositions);
+        this.lastVisibleItem = largestPosition(this.spanPositions, spanCount);
       }
       if (this.canLoad && this.totalItemCount > this.previousTotal) {
         this.canLoad = false;
@@ -88,6 +113,34 @@
     }
   }
 
+  /**
+   * Earliest position among the first count entries, skipping spans with no visible item;
+   * NO_POSITION when every span is empty.
+   */
+  private static int smallestPosition(int[] positions, int count) {
+    int result = RecyclerView.NO_POSITION;
+    for (int i = 0; i < count; i++) {
+      int position = positions[i];
+      if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+        result = position;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Latest position among the first count entries; NO_POSITION when every span is empty.
+   */
+  private static int largestPosition(int[] positions, int count) {
+    int result = RecyclerView.NO_POSITION;
+    for (int i = 0; i < count; i++) {
+      if (positions[i] > result) {
+        result = positions[i];
+      }
+    }
+    return result;
+  }
+
   public final void reset() {
     this.loadRequested = false;
     this.canLoad = true;
